Several parts of `ReviewLearnActivity` express one decision more than once or through layers that do nothing. The header code repeats an identical block for two review types, the translation selector is chosen in two separate branches, and opening the detail page is spelled out in two places, once through a redundant nested coroutine. Marking a word simple works on a needless copy of its parameter, and the missing-row check when loading a word is inverted. Please simplify this so that each rule is stated once. Behaviour on screen, stored flags, toasts, sounds and existing callers must stay unaffected.

The code works today, as far as I can tell, so this is purely about making it cheaper to change. The same rule is written in more than one place, which means that someone adjusting the header for one review type, or the way the detail page opens, has to notice the twin and adjust it too. My constraint is that nothing a user or caller can observe may differ afterwards.

The clearest duplication is the header section of `updateChildFragment`. The `SPELL` and `SELECT_WORD` branches contain the same three calls in the same order: `resetMode()` on `soundMarkView`, then `INVISIBLE` on `soundMarkView`, then `INVISIBLE` on `linearContainer`. Kotlin's `when` accepts several constants in one branch, and the `DETAIL` and `MP3` branch already uses that form, so I combine the two types in the same way.

The `VOICE` branch is less obviously a duplicate, but it matches the `else` branch in two of its four calls. Both make `linearContainer` and `soundMarkView` visible. They differ only in the mode, where `VOICE` uses `showVerbose()` instead of `resetMode()`, and in `textFour`, which `VOICE` makes `INVISIBLE` instead of `VISIBLE`. I fold `VOICE` into the `else` branch with a local `isVoice`, so those two differences are the only conditional parts. The comment above the `when` says that `else` covers `RECOLLECT` and `SELECT_CHINESE`, which would become false, so it has to name `VOICE` as well.

I considered going further and computing every visibility from a small table of settings per type. I decide against it because the branches do not all touch the same views. `SPELL` and `SELECT_WORD` leave `textFour` alone, and `DETAIL` and `MP3` set only `linearContainer`, to `GONE`. A uniform table would force me to invent values for views that are deliberately, or at least currently, left as they were. Keeping three branches preserves those omissions exactly.

For concrete values, take `VOICE`. Under the present lines, `linearContainer` is `VISIBLE`, `textFour` is `INVISIBLE`, and `soundMarkView` is verbose and `VISIBLE`. Under the new lines, `isVoice` is true and the same four calls run, with `textFour` set last instead of second. All of them run on the main thread without a suspension point in between, so no frame can show an intermediate state. For `SELECT_CHINESE`, `isVoice` is false, so the mode is reset and `textFour` is `VISIBLE`, as now. The mode is still set before `soundMarkView` becomes visible in both cases.

The choice of child fragment has a related overlap. `SELECT_CHINESE` and `SELECT_WORD` share a branch that immediately tests the type again to pick a `ShowType`, while `VOICE` has its own branch that picks `TRANSLATION`, which is what `SELECT_CHINESE` gets too. The grouping is therefore the wrong way round. I group `SELECT_CHINESE` with `VOICE` for `TRANSLATION` and give `SELECT_WORD` its own branch for `WORD`. The inner `if` disappears, and the comment about voice reusing the translation selector stays with the branch it describes. All three types remain covered, so the `when` stays exhaustive.

Opening the detail page is the next repetition. `recordAndShowDetails` launches a coroutine on the activity's `lifecycleScope`, checks `details`, and then launches a second coroutine on the same scope just to call `updateChildFragment`. The outer coroutine can already call a suspending function, and `let` is inline, so the inner launch buys nothing. I call `updateChildFragment` directly there. If `details` is null, nothing happens, exactly as before.

The `onAnswer` callback of the selector repeats the same null check and the same call with `ReviewActivityType.DETAIL`. I let it call `recordAndShowDetails(true, true)` instead. The function's body does not read `isCorrect` or `effect`, so the values do not affect the result, and `true` for a correct answer at least reads honestly. I leave both parameters in place even though they are unused, because `ListeningStringProvider` calls the function with `true` and `false`, and that call must keep compiling and keep opening the detail page.

The coroutine scopes need some care. It is tempting to drop the `fragment.lifecycleScope.launch` around the answer check as well, since `recordAndShowDetails` launches on its own. I keep it, because that scope is cancelled once the fragment is destroyed. If a selector were to deliver a late answer after being replaced, the wrapper ignores it today, whereas an unwrapped call would open the detail page for whatever `details` holds by then. The page change itself still runs on the activity's scope, which matters because it replaces the very fragment whose callback started it.

`setWordSimple` copies its parameter into `simpleWord`, a `var` that is never reassigned, and nests two conditions that guard a single call. I use `simple` throughout and join the conditions with `&&`. With `simple` true and the sound setting off, both forms skip `soundPool.play`, store the flag as true, show the `thisWordIsSimpleWord` text and set `isSimple` to 1. With `simple` false, the setting is still not consulted, because `&&` short-circuits just as the nesting does. The text becomes one `getString` call around the choice of resource id.

In `loadNextWord`, the lookup result is tested with the normal case first and the exit in the `else`. I turn it into a guard: a null `wordTable` finishes the activity and returns, and the assignment to the property follows at the level of the other assignments. The local is a `val`, so the compiler still smart-casts it afterwards. For an entry whose row is missing, the entry has already been removed from `wordQueue`, the activity finishes, and `word` and `wordId` keep their previous values, in both versions.

A test worth having would pin the header per type: visibility of `linearContainer`, `soundMarkView` and, where it is set, `textFour`, with `VOICE` and `SELECT_CHINESE` compared directly because they now share a branch. It should also check that a correct selector answer opens the detail page while a wrong one leaves the selector in place, and that a missing row finishes the activity. Marking and unmarking a word should be checked with the sound setting both on and off.

@@ -184,12 +184,11 @@
         val wordDataBase = BookDataBase.getInstance(BookDBManager.application, this.bookId)
         val first = wordQueue.removeAt(0)
         val wordTable = wordDataBase.wordDao.findWordByWordId(first.wordId)
-        if (wordTable != null) {
-            this.wordTable = wordTable
-        } else {
-            this.finish()
+        if (wordTable == null) {
+            finish()
             return
         }
+        this.wordTable = wordTable
         this.word = wordTable.word
         this.wordId = wordTable.wordId
         // word and wordId must be set before requestData, which fetches by word.
@@ -208,9 +207,7 @@
         // Shows the detail page for the Details stored by the last successful requestData. If no
         // request has succeeded yet, details is null and nothing happens.
         lifecycleScope.launch {
-            this@ReviewLearnActivity.details?.let {
-                lifecycleScope.launch { updateChildFragment(ReviewActivityType.DETAIL, it) }
-            }
+            details?.let { updateChildFragment(ReviewActivityType.DETAIL, it) }
         }
     }
 
@@ -243,9 +240,7 @@
             fragment.lifecycleScope.launch {
                 // A wrong answer triggers nothing here, so the selector stays on screen.
                 if (it) {
-                    details?.let { detail ->
-                        lifecycleScope.launch { updateChildFragment(ReviewActivityType.DETAIL, detail) }
-                    }
+                    recordAndShowDetails(true, true)
                 }
             }
         }
@@ -269,23 +264,20 @@
      * on. The flag is written both through GlobalVocabularyDataSource and through AllBookSetter.
      */
     suspend fun setWordSimple(simple: Boolean) {
-        var simpleWord = simple
-        if (simpleWord) {
-            if (isAnswerClickSoundEnabled()) {
-                soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
-            }
+        if (simple && isAnswerClickSoundEnabled()) {
+            soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
         }
         val isWord = isWordBook()
-        GlobalVocabularyDataSource.setSimple(this, word, translation, simpleWord, isWord)
-        AllBookSetter.setSimple(this, word, simpleWord)
-        val text: String = if (simpleWord) getString(R.string.thisWordIsSimpleWord) else getString(
-            R.string.thisWordIsNotSimpleWord
+        GlobalVocabularyDataSource.setSimple(this, word, translation, simple, isWord)
+        AllBookSetter.setSimple(this, word, simple)
+        val text = getString(
+            if (simple) R.string.thisWordIsSimpleWord else R.string.thisWordIsNotSimpleWord
         )
         ToastUtil.show(this, R.drawable.ic_done, text)
         // Keeps the in-memory row in step with the stored flag, because simpleClick reads isSimple
         // from this copy. For example, isSimple 0 becomes 1 after marking, so the next click
         // unmarks.
-        wordTable = wordTable.copy(isSimple = if (simpleWord) 1 else 0)
+        wordTable = wordTable.copy(isSimple = if (simple) 1 else 0)
     }
 
 
@@ -321,16 +313,14 @@
                 newFragmentSpeller
             }
 
-            ReviewActivityType.SELECT_CHINESE, ReviewActivityType.SELECT_WORD -> {
-                val showType =
-                    if (type == ReviewActivityType.SELECT_CHINESE) WordAnswerSelectorFragment.ShowType.TRANSLATION else WordAnswerSelectorFragment.ShowType.WORD
-                answerOptionsFragment(showType, wordTable)
-            }
-
             // Voice reuses the translation selector. The header below hides the word text and
             // shows the verbose sound marks instead.
-            ReviewActivityType.VOICE -> {
+            ReviewActivityType.SELECT_CHINESE, ReviewActivityType.VOICE -> {
                 answerOptionsFragment(WordAnswerSelectorFragment.ShowType.TRANSLATION, wordTable)
+            }
+
+            ReviewActivityType.SELECT_WORD -> {
+                answerOptionsFragment(WordAnswerSelectorFragment.ShowType.WORD, wordTable)
             }
 
             ReviewActivityType.DETAIL -> {
@@ -361,37 +351,26 @@
         // throwing.
         beginTransaction.commitAllowingStateLoss()
         currentFragment = fragment
-        // Sets header visibility per type. The else branch covers RECOLLECT and SELECT_CHINESE,
-        // which show the word text and the sound marks.
+        // Sets header visibility per type. The else branch covers RECOLLECT, SELECT_CHINESE and
+        // VOICE, which all show the sound marks. VOICE shows them in verbose mode and hides the
+        // word text, while the other two show the word text as well.
         when (type) {
-            ReviewActivityType.SPELL -> {
+            ReviewActivityType.SPELL, ReviewActivityType.SELECT_WORD -> {
                 binding.soundMarkView.resetMode()
                 binding.soundMarkView.setVisibility(View.INVISIBLE)
                 binding.linearContainer.setVisibility(View.INVISIBLE)
             }
 
-            ReviewActivityType.VOICE -> {
-                binding.linearContainer.setVisibility(View.VISIBLE)
-                binding.textFour.setVisibility(View.INVISIBLE)
-                binding.soundMarkView.showVerbose()
-                binding.soundMarkView.setVisibility(View.VISIBLE)
-            }
-
-            ReviewActivityType.SELECT_WORD -> {
-                binding.soundMarkView.resetMode()
-                binding.soundMarkView.setVisibility(View.INVISIBLE)
-                binding.linearContainer.setVisibility(View.INVISIBLE)
-            }
-
             ReviewActivityType.DETAIL, ReviewActivityType.MP3 -> {
                 binding.linearContainer.setVisibility(View.GONE)
             }
 
             else -> {
+                val isVoice = type == ReviewActivityType.VOICE
                 binding.linearContainer.setVisibility(View.VISIBLE)
-                binding.soundMarkView.resetMode()
+                if (isVoice) binding.soundMarkView.showVerbose() else binding.soundMarkView.resetMode()
                 binding.soundMarkView.setVisibility(View.VISIBLE)
-                binding.textFour.setVisibility(View.VISIBLE)
+                binding.textFour.setVisibility(if (isVoice) View.INVISIBLE else View.VISIBLE)
             }
         }
     }
